When the system recreates the child profile screen, which can easily happen while the camera or album is in front, the edits made so far are lost. The form is refilled from the stored user, so a newly picked avatar disappears and the chosen birthday reverts. The sex and painting level that will be saved also go back to the old values, even if the options on screen look otherwise. Unsaved nickname, avatar, sex, painting level and birthday should survive recreation, both on screen and in what gets saved. A normal fresh opening should look as it does today.

The form has two layers: what the views show, and mRequestBean, which is the body that gets submitted. On every creation initView builds a new bean, seeds it through initRequestBody from userBean, and then onDataRead paints the views, also from userBean. Nothing the user did earlier is consulted. onCreate receives savedInstanceState and passes it to super, but initView takes no argument and so never learns that this is a recreation rather than a first opening.

That matters more here than on most screens, because choosing an avatar sends the user to a camera or album. While that other activity is in front, this one sits in the background and the system is free to destroy it. The picture result then arrives at a fresh instance whose mfilePath is null and whose bean holds the stored profile. Whatever was chosen before tapping the avatar is gone.

The loss is also uneven, which makes it worse. Android normally saves and restores the checked state of a RadioButton and the text of an EditText that have ids, and it does so after onCreate. A plain TextView such as babyBirth normally gets no such help, and neither do the bean, mDate or mfilePath. The screen can therefore show one sex while the bean holds another.

Take a stored user whose sex equals R.string.big_boy and whose birthday is "1500000000". The user taps the girl option and picks a day that gives "1520000000", and then the activity is recreated. Under the present lines initRequestBody puts big_boy and "1500000000" into the bean, and the birthday label shows the day for 1500000000000 ms. The framework probably then checks rbGirl again. The user sees girl with the old birthday, and the bean says boy. Since userBean is the baseline used to skip unchanged submits, saving at that point can conclude that nothing differs and send nothing.

With the new lines the same sequence stores big_girl and "1520000000" in a bundle before the activity goes away. After initRequestBody has seeded the bean, restoreUnsavedChoices puts those two values over the stored ones. onDataRead then checks rbGirl, and shows and remembers the date for 1520000000000 ms. The screen and the bean agree, and the comparison against the baseline sees a real difference.

I could leave onDataRead reading userBean and patch the views afterwards in a separate restore step. That would mean a second copy of the sex, painting level and birthday mapping, and the avatar view would start loading the stored head only to be replaced at once. Making onDataRead read from mRequestBean is smaller and gives the form a single source. On a fresh opening the bean has just been copied from userBean, so the same values reach the views.

Overriding onRestoreInstanceState is the other obvious route. It runs later than onCreate, after the form has already been filled and the button coloured, so the work would have to be done twice. Handing the bundle to initView lets the restored values be in place before the first paint. It also comes before the delivery of an activity result, so a picture taken while the screen was destroyed still lands on top of the restored state and wins over an older pick.

The nickname goes into the bundle as well, although the framework usually brings the text back by itself. onDataRead writes the nickname field explicitly, and I prefer that it writes the right text rather than relying on a later pass to correct it. I store the raw text of the field, not a trimmed version, so that a half-typed name comes back exactly as it was.

The picked avatar needs one extra check. mfilePath points to a compressed file, probably in a cache directory, and that file may have been cleaned up by the time the screen returns. Restoring a dead path would show the error icon and leave a later save trying to upload a file that is not there. So the path is taken over only if the file still exists. Otherwise mfilePath stays null and the stored head is displayed, with the other choices still restored.

The preview of a picked file is currently built inside pictureResult. onDataRead now needs the same preview, so I move that Glide chain into showPickedAvatar and call it from both. In pictureResult the order stays as it is: within the mContext check the preview starts first and then mfilePath is recorded. The head URL itself is not saved, because initRequestBody supplies it from the stored user.

The birthday default deserves a look. For a user whose stored birthday is empty or "0", onDataRead shows the date six years ago and writes it into the bean in seconds. After a recreation the bundle carries that number, so the first branch handles it and shows the same day. One small consequence is that mDate is then set where it would have been null before, which the field comment has to admit. The calendar should still open on that same day.

When no user is stored, initView returns early and the form stays unfilled. onSaveInstanceState therefore saves nothing if userBean is null. Restoring looks for the nested bundle and returns when it is absent, which covers both a first opening and that empty state. Nesting the values under one key means that a single null check tells whether there is anything to apply, even when an individual value such as the sex is null.

As for other callers, the screen is opened through buildIntent, from the splash, login and profile pages and from a task list, with or without a type. Neither overload changes, and the type is read from the intent, which survives recreation anyway. The bundle is private to this activity, so nothing in the request format or in stored data moves.

A test should change all five values, recreate the activity, and check both the views and the bean handed to the presenter on save, since checking only the radio buttons could pass even today. A second case should delete the picked file before recreation and expect the stored head with the remaining choices intact. A third should open the screen with no saved state and expect the stored profile. It is also worth delivering a picture result right after recreation, to pin that the new picture replaces the restored one while the sex and birthday stay.

@@ -110,15 +110,16 @@
     @BindView(R.id.account_id)
     TextView tvAccountId;
 
-    // Snapshot of the logged-in user, read once in initView. It fills the form and is the baseline
-    // the save path compares against to skip unchanged submits.
+    // Snapshot of the logged-in user, read once in initView. It seeds the request bean and is the
+    // baseline the save path compares against to skip unchanged submits.
     private LoginBean.UserBean userBean;
-    // Local path of the compressed avatar picked in this session. It stays null until a picture
-    // arrives, and a non-null value sends saving through the OSS upload.
+    // Local path of the compressed avatar picked but not yet saved. It stays null until a picture
+    // arrives or an earlier pick is restored after a recreation, and a non-null value sends saving
+    // through the OSS upload.
     private String mfilePath;
 
-    // Birthday as a Date, kept so the calendar reopens on the last chosen day. It stays null for a
-    // user without a birthday until the picker is first opened.
+    // Birthday as a Date, kept so the calendar reopens on the last chosen day. For a user without a
+    // birthday it stays null until the picker is first opened or the screen is recreated.
     private Date mDate;
 
     // Request body edited by every control. initRequestBody seeds it from userBean, and after an
@@ -148,6 +149,15 @@
 
     public static final String INTENT_EXTER_TYPE = "Type";
 
+    // Key of the nested bundle that holds the unsaved choices in the saved instance state, followed
+    // by the keys used inside that bundle.
+    private static final String STATE_UNSAVED_CHOICES = "unsaved_choices";
+    private static final String CHOICE_NICKNAME = "nickname";
+    private static final String CHOICE_SEX = "sex";
+    private static final String CHOICE_BASE_PAINTING = "base_painting";
+    private static final String CHOICE_BIRTHDAY = "birthday";
+    private static final String CHOICE_AVATAR_PATH = "avatar_path";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +169,34 @@
         super.onCreate(savedInstanceState);
 
         mPresenter = ModifyUserInfoMvpManager.createModifyUserInfoPresenterDelegate(this);
-        initView();
-    }
-
+        initView(savedInstanceState);
+    }
+
+    // Keeps the choices that are not submitted yet, because the system may destroy this screen while
+    // the camera or album is in front. Without a stored user the form is unfilled and nothing is
+    // kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (userBean == null) {
+            return;
+        }
+
+        Bundle choices = new Bundle();
+        // The nickname is taken from the input itself, so a half-typed name is kept as it is.
+        choices.putString(CHOICE_NICKNAME, babyNickname.getText().toString());
+        choices.putString(CHOICE_SEX, mRequestBean.getSex());
+        choices.putString(CHOICE_BASE_PAINTING, mRequestBean.getBasePainting());
+        choices.putString(CHOICE_BIRTHDAY, mRequestBean.getBirthday());
+        choices.putString(CHOICE_AVATAR_PATH, mfilePath);
+        outState.putBundle(STATE_UNSAVED_CHOICES, choices);
+    }
+
+    // savedInstanceState is null on a first opening and carries the unsaved choices after a
+    // recreation.
     @SuppressLint("NewApi")
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             //5.0以下清除单选按钮的默认图标
@@ -191,6 +224,8 @@
 
         babyNickname.addTextChangedListener(this);//文字改变监听
         initRequestBody();
+        // Must come before onDataRead, which fills the form from the bean.
+        restoreUnsavedChoices(savedInstanceState);
         onDataRead();
     }
 
@@ -250,37 +285,41 @@
 
 
 
-    // A missing or failing head URL falls back to the default head icon, and both are cropped to a
-    // circle.
+    // Fills the form from the request bean, which holds the stored values overlaid with any restored
+    // choices. A restored avatar pick is shown in place of the stored head. A missing or failing
+    // head URL falls back to the default head icon, and both are cropped to a circle.
     private void onDataRead() {
-        Glide.with(mContext)
-                .load(userBean.getHead())
-                .error(R.mipmap.icon_head)
-                .apply(RequestOptions.circleCropTransform())
-                .into(ivAvatar);
+        if (mfilePath == null) {
+            Glide.with(mContext)
+                    .load(userBean.getHead())
+                    .error(R.mipmap.icon_head)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(ivAvatar);
+        } else {
+            showPickedAvatar(mfilePath);
+        }
         tvAccountId.setText(userBean.getMobile());
-        babyNickname.setText(userBean.getUsername());
+        babyNickname.setText(mRequestBean.getUsername());
         // Moves the cursor to the end of the restored nickname.
         babyNickname.setSelection(babyNickname.getText().toString().length());
         // Sex and painting level are matched against the same string resources the click handlers
-        // store. Any other stored value, such as DEFAULT, leaves every option in that group
-        // unchecked.
-        if (getString(R.string.big_boy).equals(userBean.getSex())) {
+        // store. Any other value, such as DEFAULT, leaves every option in that group unchecked.
+        if (getString(R.string.big_boy).equals(mRequestBean.getSex())) {
             rbBoy.setChecked(true);
-        } else if (getString(R.string.big_girl).equals(userBean.getSex())) {
+        } else if (getString(R.string.big_girl).equals(mRequestBean.getSex())) {
             rbGirl.setChecked(true);
         }
-        if (getString(R.string.no_base).equals(userBean.getBasePainting())) {
+        if (getString(R.string.no_base).equals(mRequestBean.getBasePainting())) {
             rbNoBase.setChecked(true);
-        } else if (getString(R.string.less_than_year).equals(userBean.getBasePainting())) {
+        } else if (getString(R.string.less_than_year).equals(mRequestBean.getBasePainting())) {
             rbLessOneYear.setChecked(true);
-        } else if (getString(R.string.more_than_year).equals(userBean.getBasePainting())) {
+        } else if (getString(R.string.more_than_year).equals(mRequestBean.getBasePainting())) {
             rbMoreOneYear.setChecked(true);
         }
         // Birthday is epoch seconds as text, with empty or "0" meaning unset. For example,
         // "1500000000" becomes 1500000000000 ms for the Date.
-        if(!TextUtils.isEmpty(userBean.getBirthday()) && !"0".equals(userBean.getBirthday())){
-            long birth = Long.parseLong(userBean.getBirthday()) * 1000;
+        if(!TextUtils.isEmpty(mRequestBean.getBirthday()) && !"0".equals(mRequestBean.getBirthday())){
+            long birth = Long.parseLong(mRequestBean.getBirthday()) * 1000;
             mDate = new Date(birth);
             babyBirth.setText(DateUtil.getFormatDateTime(mDate,"yyyy年MM月dd日"));
         }else{
@@ -302,6 +341,40 @@
         mRequestBean.setUsername(userBean.getUsername());
         mRequestBean.setBirthday(userBean.getBirthday());
         mRequestBean.setBasePainting(userBean.getBasePainting());
+    }
+
+    // Puts the choices kept by onSaveInstanceState over the stored values in the bean. On a first
+    // opening, or when nothing was kept, the bean stays as initRequestBody left it.
+    private void restoreUnsavedChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+        if (choices == null) {
+            return;
+        }
+
+        mRequestBean.setUsername(choices.getString(CHOICE_NICKNAME));
+        mRequestBean.setSex(choices.getString(CHOICE_SEX));
+        mRequestBean.setBasePainting(choices.getString(CHOICE_BASE_PAINTING));
+        mRequestBean.setBirthday(choices.getString(CHOICE_BIRTHDAY));
+
+        // The compressed picture may have been cleaned up in the meantime. In that case the pick is
+        // dropped and the stored head is used again.
+        String avatarPath = choices.getString(CHOICE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            mfilePath = avatarPath;
+        }
+    }
+
+    // Shows a picked local picture, cropped to a circle like the stored head.
+    private void showPickedAvatar(String path) {
+        Glide.with(mContext)
+                .load(Uri.fromFile(new File(path)))
+                .thumbnail(0.2f)
+                .error(R.mipmap.icon_head)
+                .apply(RequestOptions.circleCropTransform())
+                .into(ivAvatar);
     }
 
 
@@ -494,12 +567,7 @@
                 if(!TextUtils.isEmpty(compressImage)){
 
                     if(mContext != null){
-                        Glide.with(mContext)
-                                .load(Uri.fromFile(new File(compressImage)))
-                                .thumbnail(0.2f)
-                                .error(R.mipmap.icon_head)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(ivAvatar);
+                        showPickedAvatar(compressImage);
                         mfilePath = compressImage;
                     }
                 }
